The window-insets handling always overwrites a view's bottom padding with the inset difference, so any bottom padding the view already had from its layout is lost as soon as insets arrive. Callers should be able to ask for that layout padding to be kept, with the inset added on top of it and still tracked correctly across repeated inset dispatches. The current behaviour stays the default.

When `onApplyWindowInsets` runs, it reads the root insets (falling back to the insets it was handed) and computes `max` as the type 8 bottom inset minus the type 2 bottom inset, clamped at zero. It then calls `view.setPadding` with the current left, top and right padding and `max` as the bottom. The view's own bottom padding is never read, so a view laid out with, say, 16 px of bottom spacing loses it on the first dispatch and sits flush against whatever the inset describes. For views that rely on that spacing there is no way to keep it today.

The fix needs to know the padding the view had before the handler touched it. Reading `view.getPaddingBottom()` at dispatch time won't work on its own: after the first dispatch it already holds the previous inset, so adding it again would make the padding grow each time insets change. So I capture the base value once per view, on the first dispatch, and reuse it later. A static `WeakHashMap` keyed by view is the natural store here. The file already imports `WeakHashMap`, and weak keys mean detached views are not kept alive. I considered keeping the base in an instance field, but one handler instance may be installed on more than one view, so a per-view map is safer. Insets are dispatched on the UI thread, so I don't add synchronization.

Since this is opt-in, I add a constructor taking the kind and a `preserveBasePadding` flag. `ExtractorFactory(byte kind)` delegates to it with `false`, so existing construction such as `new ExtractorFactory((byte) 13)` keeps exactly today's padding. The other three constructors also have to assign the new final field. I switch them to delegate with their fixed kinds 15, 16 and 14 and `false`, which leaves `kind` unchanged for `invoke` and `getExtractorConstructor`. The comment above `max` needs an update, because with the flag on the result is no longer just the clamped difference.

Some examples, assuming a layout bottom padding of 16. With type 8 bottom 300 and type 2 bottom 48, today's code sets a bottom padding of 252. With the flag it sets 268. If the next dispatch has type 8 bottom 48 and type 2 bottom 48, today gives 0 and the flagged handler gives 16, not 16 plus the earlier 268, because the stored base is reused. Without the flag both dispatches produce the same values as now.

One edge case is that the base is whatever the bottom padding is at the first dispatch through this handler. If something else changed the padding earlier, that value is what gets kept. A test should check three things. First, the default constructor still yields the clamped difference. Second, the flagged handler adds the original padding. Third, repeated dispatches on the same view do not accumulate padding.

@@ -17,22 +17,31 @@
 import java.util.WeakHashMap;
 
 public final class ExtractorFactory implements Transformer, WindowInsetsHandler, ListenerEvent, IterationFinishedHandler, InstanceSupplier, ComponentFactory {
+    private static final WeakHashMap basePaddings = new WeakHashMap();
+
     private final byte kind;
+    private final boolean preserveBasePadding;
 
     public ExtractorFactory(byte kind) {
+        this(kind, false);
+    }
+
+    // When preserveBasePadding is set, insets are added on top of the view's original bottom padding
+    public ExtractorFactory(byte kind, boolean preserveBasePadding) {
         this.kind = kind;
+        this.preserveBasePadding = preserveBasePadding;
     }
 
     public ExtractorFactory(PlaybackEventTime context, LoadInfo loadInfo, MediaLoadInfo delegate, IOException e, boolean z) {
-        this.kind = 15;
+        this((byte) 15, false);
     }
 
     public ExtractorFactory(PlaybackEventTime context, int depth, int maxDepth, boolean z) {
-        this.kind = 16;
+        this((byte) 16, false);
     }
 
     public ExtractorFactory(PlaybackEventTime context, int i) {
-        this.kind = 14;
+        this((byte) 14, false);
     }
 
     @Override
@@ -91,8 +100,17 @@
             rootWindowInsets = insets;
         }
         InsetsImpl rootWindowInsetsCompat = rootWindowInsets.impl;
-        // Bottom padding: type 8 insets minus type 2 insets, never below zero
+        // Bottom padding: type 8 insets minus type 2 insets, never below zero,
+        // plus the view's original bottom padding when preserveBasePadding is set
         int max = Math.max(rootWindowInsetsCompat.getInsets(8).bottom - rootWindowInsetsCompat.getInsets(2).bottom, 0);
+        if (this.preserveBasePadding) {
+            Integer base = (Integer) basePaddings.get(view);
+            if (base == null) {
+                base = Integer.valueOf(view.getPaddingBottom());
+                basePaddings.put(view, base);
+            }
+            max += base.intValue();
+        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), max);
         return insets;
     }
